The update client's manual check and download each carry their own copy of the same background-run machinery. Both claim the shared busy flag, print a refusal or a start message, hop onto a worker thread, catch any failure and clear the flag in a finally block. The mod-container lookup is also repeated. Because of this, the two paths can drift apart: one of them could forget to release the flag or handle errors differently. I want that lifecycle written once, with both paths behaving exactly as they do today, including every chat message, its order, and the logging.

Today `check` and `download` follow the same sequence. Each calls `busy.compareAndSet(false, true)`. If that fails, each prints a refusal and returns. Otherwise each prints a start message and calls `CompletableFuture.runAsync`. Inside that call sits a try block with the real work, a catch of `Exception` and a `finally` that runs `busy.set(false)`. The only differences between the two are the texts, whether those texts appear at all, and what the catch does. In `check`, the refusal and start messages appear only when `manual` is true, and the catch only reports to the player on a manual run. In `download`, both messages always appear, and the catch logs a warning through `N10Custom.LOGGER` before telling the player the installed mod stays in place.

This duplication matters because the busy flag is a lock shared by both operations. If either copy lost its `finally`, or cleared the flag before the async work ended, the other operation would be blocked forever or could run concurrently. Having the claim, the thread hop and the release in one place makes that invariant hold by construction.

I plan to add a private `inBackground` method. It takes four arguments: a refusal text, a start text, the work to run, and a failure handler. It claims the flag. If the flag is taken, it prints the refusal unless that is null and returns. Otherwise it prints the start text unless that is null, then runs the work on the async pool inside try, catch and finally. The finally still calls `busy.set(false)`. The work throws checked exceptions: `UpdateFiles.latest()`, `validate()`, `fetch` and `process.waitFor` all sit inside a `try` that catches `Exception` today. A `Runnable` cannot carry that, so I need a tiny private functional interface whose `run` throws `Exception`. The failure handler is a `Consumer<Exception>`, which needs an import of `java.util.function.Consumer`.

I considered having the helper take only the work and leave the flag claim to the callers. That keeps the tricky part duplicated, though, because the claim and the release must pair up. I also considered having callers print the start text themselves after a boolean return. That splits the lifecycle again. Passing the texts in keeps the existing order intact: the refusal appears only when the claim fails, and the start text appears only after it succeeds, before the thread starts. For `check` I pass `manual ? ... : null` for both texts, so an automatic check stays silent exactly as now. Null means "say nothing". I deliberately avoid giving meaning to an empty string.

The second bit of duplication is `FabricLoader.getInstance().getModContainer("n10custom").orElseThrow()`, written out in both `version()` and `download`. A small static `mod()` returning a `ModContainer` removes it. That needs an import of `net.fabricmc.loader.api.ModContainer`, which belongs to the loader library the class already uses. In `download` the lookup stays inside the work, so a missing container still ends in the catch path with the warning and the fallback message. In `version()` it throws just as before.

Inside `check`'s work, the result is handed back with `Minecraft.getInstance().execute(...)`. That is exactly what `onClient` does, so I use `onClient` there for consistency. The logic stays unchanged: a newer release sets `available` and offers it when the run is manual or `notified` differs. Otherwise `available` is cleared and a manual run reports that the version is current. The existing comments move along with their code and remain true. The comment on the `busy` field says each background task clears the flag when it finishes. That is still accurate, because the helper's finally runs once the work or the failure handler returns.

Here are two examples. First, a manual `/n10update` while a download is running. Today `compareAndSet` fails and the player sees "Die Update-Prüfung läuft bereits." With the helper, the refusal argument is that same string, so the output is identical and nothing starts. The automatic tick path in the same situation passes null for both texts, so it prints nothing, as before. In both cases `nextCheck` has already moved ten minutes ahead, because that assignment stays above the call.

Second, "installieren" when `release.validate()` throws. Today the player first sees "Lade N10 Custom <version> herunter …". The catch then logs "N10 update could not be staged" and queues the failure message onto the client thread, and the finally clears the flag. With the helper, the start text is printed at the same point. The exception reaches `failure.accept`, which runs the identical log call and `onClient` message, and the flag is cleared afterwards in the helper's finally.

There are some edge cases. `pending` and the `release == null` fallback stay before the helper call in `download`, so the pending path never touches the flag and the fallback claims it only through `check`, as today. `pending = true` is still set inside the work before the success message, so it is visible once the flag drops. An exception thrown by the failure handler itself would still leave the finally to clear the flag. That is no worse than today, where the same code sits in the catch.

A test should pin down four things. The flag is released after both a successful and a throwing work. A second start while the first is running prints only the refusal and never the start text. Null texts print nothing. It should also confirm that automatic checks stay silent on both refusal and failure.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -51,8 +53,12 @@
 	 */
 	private String notified = "";
 
+	private static ModContainer mod() {
+		return FabricLoader.getInstance().getModContainer("n10custom").orElseThrow();
+	}
+
 	private String version() {
-		return FabricLoader.getInstance().getModContainer("n10custom").orElseThrow().getMetadata().getVersion().getFriendlyString();
+		return mod().getMetadata().getVersion().getFriendlyString();
 	}
 
 	@Override
@@ -89,32 +95,23 @@
 			if (manual) say("Update ist vorbereitet. Minecraft vollständig beenden, kurz warten und erneut starten.");
 			return;
 		}
-		if (!busy.compareAndSet(false, true)) {
-			if (manual) say("Die Update-Prüfung läuft bereits.");
-			return;
-		}
-		if (manual) say("Prüfe auf Updates …");
-		CompletableFuture.runAsync(() -> {
-			try {
-				Release release = UpdateFiles.latest();
-				Minecraft.getInstance().execute(() -> {
-					// Runs on the client thread; a release that is not newer clears any earlier
-					// offer, so download falls back to a fresh check.
-					if (release.newerThan(version())) {
-						available = release;
-						if (manual || !notified.equals(release.version())) offer(release);
-					} else {
-						available = null;
-						if (manual) say("N10 Custom " + version() + " ist aktuell.");
-					}
-				});
-			} catch (Exception exception) {
-				// Automatic checks fail silently; only a manual check tells the player the server
-				// was not reachable.
-				if (manual) onClient(() -> say("Update-Server gerade nicht erreichbar. Du kannst normal weiterspielen."));
-			} finally {
-				busy.set(false);
-			}
+		inBackground(manual ? "Die Update-Prüfung läuft bereits." : null, manual ? "Prüfe auf Updates …" : null, () -> {
+			Release release = UpdateFiles.latest();
+			onClient(() -> {
+				// Runs on the client thread; a release that is not newer clears any earlier
+				// offer, so download falls back to a fresh check.
+				if (release.newerThan(version())) {
+					available = release;
+					if (manual || !notified.equals(release.version())) offer(release);
+				} else {
+					available = null;
+					if (manual) say("N10 Custom " + version() + " ist aktuell.");
+				}
+			});
+		}, exception -> {
+			// Automatic checks fail silently; only a manual check tells the player the server
+			// was not reachable.
+			if (manual) onClient(() -> say("Update-Server gerade nicht erreichbar. Du kannst normal weiterspielen."));
 		});
 	}
 
@@ -138,36 +135,54 @@
 		// With no known release a manual check runs instead, and the player has to start the
 		// install again once it offers something.
 		if (release == null) { check(true); return; }
-		if (!busy.compareAndSet(false, true)) { say("Download oder Prüfung läuft bereits."); return; }
-		say("Lade N10 Custom " + release.version() + " herunter …");
+		inBackground("Download oder Prüfung läuft bereits.", "Lade N10 Custom " + release.version() + " herunter …", () -> {
+			release.validate();
+			List<Path> paths = mod().getOrigin().getPaths();
+			// Only a mod loaded from one regular file can be replaced; a directory or a
+			// multi-path origin is refused.
+			if (paths.size() != 1 || !Files.isRegularFile(paths.getFirst())) throw new IOException("Mod nicht als einzelne JAR installiert");
+			Path currentPath = paths.getFirst().toAbsolutePath().normalize();
+			Path gameDir = FabricLoader.getInstance().getGameDir().toAbsolutePath().normalize();
+			// Nur eine JAR im mods-Ordner des Spiels darf ersetzt werden.
+			if (!currentPath.startsWith(gameDir.resolve("mods")) || Files.isSymbolicLink(currentPath)) throw new IOException("Abweichender Mod-Ordner");
+			byte[] downloaded = UpdateFiles.fetch(release.url(), release.size());
+			Path staged = UpdateFiles.stage(gameDir, downloaded, release);
+			Process process = UpdateFiles.installAfterExit(currentPath, staged, release);
+			// The installer keeps running until the game's process exits, so a process that
+			// has already ended within 750 ms counts as a failed start.
+			if (process.waitFor(750, TimeUnit.MILLISECONDS)) throw new IOException("Installer konnte nicht gestartet werden");
+			// From here on, both check and download only print the restart hint.
+			pending = true;
+			onClient(() -> say("Update bereit! Minecraft vollständig beenden, 3 Sekunden warten und wieder starten. Die alte Version wird gesichert."));
+		}, exception -> {
+			N10Custom.LOGGER.warn("N10 update could not be staged", exception);
+			onClient(() -> say("Update konnte nicht vorbereitet werden. Deine installierte Mod bleibt erhalten. Download: https://updates.example"));
+		});
+	}
+
+	/**
+	 * Claims the shared busy flag, shows the start text and runs the work on a background thread,
+	 * handing any exception to the failure handler; the flag is cleared once the work has ended.
+	 * If the flag is already taken only the refusal is shown. A null text is not shown at all.
+	 */
+	private void inBackground(final String refusal, final String start, final Work work, final Consumer<Exception> failure) {
+		if (!busy.compareAndSet(false, true)) {
+			if (refusal != null) say(refusal);
+			return;
+		}
+		if (start != null) say(start);
 		CompletableFuture.runAsync(() -> {
 			try {
-				release.validate();
-				List<Path> paths = FabricLoader.getInstance().getModContainer("n10custom").orElseThrow().getOrigin().getPaths();
-				// Only a mod loaded from one regular file can be replaced; a directory or a
-				// multi-path origin is refused.
-				if (paths.size() != 1 || !Files.isRegularFile(paths.getFirst())) throw new IOException("Mod nicht als einzelne JAR installiert");
-				Path currentPath = paths.getFirst().toAbsolutePath().normalize();
-				Path gameDir = FabricLoader.getInstance().getGameDir().toAbsolutePath().normalize();
-				// Nur eine JAR im mods-Ordner des Spiels darf ersetzt werden.
-				if (!currentPath.startsWith(gameDir.resolve("mods")) || Files.isSymbolicLink(currentPath)) throw new IOException("Abweichender Mod-Ordner");
-				byte[] downloaded = UpdateFiles.fetch(release.url(), release.size());
-				Path staged = UpdateFiles.stage(gameDir, downloaded, release);
-				Process process = UpdateFiles.installAfterExit(currentPath, staged, release);
-				// The installer keeps running until the game's process exits, so a process that
-				// has already ended within 750 ms counts as a failed start.
-				if (process.waitFor(750, TimeUnit.MILLISECONDS)) throw new IOException("Installer konnte nicht gestartet werden");
-				// From here on, both check and download only print the restart hint.
-				pending = true;
-				onClient(() -> say("Update bereit! Minecraft vollständig beenden, 3 Sekunden warten und wieder starten. Die alte Version wird gesichert."));
+				work.run();
 			} catch (Exception exception) {
-				N10Custom.LOGGER.warn("N10 update could not be staged", exception);
-				onClient(() -> say("Update konnte nicht vorbereitet werden. Deine installierte Mod bleibt erhalten. Download: https://updates.example"));
+				failure.accept(exception);
 			} finally {
 				busy.set(false);
 			}
 		});
 	}
+
+	private interface Work { void run() throws Exception; }
 
 	private static void onClient(final Runnable task) { Minecraft.getInstance().execute(task); }
 
